Users often log pain that repeats the previous episode: the same location, triggers, relief and a similar intensity. Today this screen can start empty or edit an existing entry. Opening it with an entry always turns the save into an update of that entry, and it also takes over the entry's date and attachments. Callers should be able to pass an existing entry together with a "COPY_ENTRY" boolean extra. The form is then prefilled from that entry, but the save creates a new entry dated now, with no attachments carried over. Without the extra, behaviour must stay exactly as it is.

Right now the "MODEL" extra has a single meaning. When getExtras finds it, entry is set. onCreate then calls setModelData, and its first step is to set isUpdateProcess to true. Everything after that follows from this: validate picks updateTrackerData, the request goes to the update URL, and trackerEntryId is taken from entry.getPersonalHealthRecordItemEntry().getId(). No caller can reuse an entry's values as a starting point for a fresh record. The only options are an empty form or overwriting the old entry.

setModelData restores more than the form fields. After the data block it replaces the date field with the stored recorded date and time, which overwrites the current-time default that init writes. It also builds an attachment URL prefix from model.getId() and adds every stored attachment to attachImageModels and the upload view. For a copy, both are wrong. A new record of a recurring pain should be dated now. The attachments belong to the original entry, because their URLs point at its id and their ids would be sent again as if they were new uploads.

I want one boolean, isCopyProcess, read from a "COPY_ENTRY" extra next to where "MODEL" is read. It defaults to false through getBooleanExtra, the same way HAS_ATTACHMENT is read. setModelData then sets isUpdateProcess to the negation of isCopyProcess instead of to true. The five positional fields and the note are restored as before. Right after the data block, a copy returns early, so the date keeps init's current time and the upload view stays empty. New uploads still work, since visibility is still controlled by HAS_ATTACHMENT in init.

The code suggests two other ways to do this, and neither fits as well. One is to let onCreate reset isUpdateProcess after setModelData returns. That would fix which URL is used, but the old date and the old attachments would still be in the form, so the user would have to clear them by hand. The other is to make callers build a stripped Entry without an id. The attachment prefix and the update request both read the id, so this would spread knowledge of this screen's internals to every caller. It would still not reset the date. Keeping the decision inside setModelData places it where the date and attachments are actually restored.

Some edge cases. If "COPY_ENTRY" is sent without "MODEL", it has no effect: entry stays null, setModelData never runs, and the form is the usual empty new entry. If the flag is false or missing, isUpdateProcess is still set to true and the early return is skipped, so edits behave as they do today. updateTrackerData documents that it relies on entry being non-null whenever isUpdateProcess is true. That still holds, because a copy never sets the flag. With no stored attachments, sendData's attachmentId takes its empty-list branch, the same as any fresh entry.

Several comments would become false, so they need mending. These are the javadoc on entry ("the save becomes an update"), the one on isUpdateProcess, the javadoc on setModelData ("Switches to update mode"), the onCreate ordering comment about writing into attachImageModels, and the note comment that says the date and attachments are restored even when data is null. The new field also needs its own short description.

Here is an example with a stored entry whose Intensity matches painType[3], whose Duration is "2 hours", and which has two attachments. Today, passing it gives seek position 30, "2 hours" in duration, the stored date and time, and two attachments in the upload view. Saving posts to updateTrackerEntryUrl with the entry's id. With COPY_ENTRY true, the form shows position 30 and "2 hours" but keeps the current time from init and shows no attachments. Saving goes through sendData to addTrackerEntryUrl with trackerId "-1" and an empty attachmentId. With the flag false, the result matches today's.

A test should start the activity with MODEL and COPY_ENTRY and check three things: isUpdateProcess is false, the date field still holds the init default, and fileUploadView has no attachments. With MODEL alone it should check that the stored date and attachments are still restored and that isUpdateProcess is true. With COPY_ENTRY alone it should check that the form is an empty new entry.

@@ -67,10 +67,15 @@
 
     private TextViewBase lblTimeZone;
     /**
-     * The entry being edited, set only from the "MODEL" extra; when it is non-null, onCreate fills
-     * the form from it and the save becomes an update.
+     * The entry being edited or copied, set only from the "MODEL" extra; when it is non-null,
+     * onCreate fills the form from it, and the save becomes an update unless isCopyProcess is set.
      */
     public Entry entry;
+    /**
+     * Set from the "COPY_ENTRY" extra; when true, the values of entry only prefill a new entry,
+     * which keeps the current date, starts without attachments and is saved through sendData.
+     */
+    private boolean isCopyProcess = false;
     /**
      * Key of this tracker's section in both the session form JSON and the send template, and also
      * the action bar title; it stays "" when the "TYPE" extra is absent.
@@ -79,7 +84,8 @@
     public String TRACKER_ID = "";
     public String ALL_TRACKERS = "";
     /**
-     * Set only by setModelData; validate reads it to choose updateTrackerData over sendData.
+     * Set only by setModelData, and never when copying; validate reads it to choose
+     * updateTrackerData over sendData.
      */
     public boolean isUpdateProcess = false;
     public String patientId = "";
@@ -136,7 +142,8 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: getExtras fills FIELD_TYPE and painType, init reads painType[0] and
-        // creates attachImageModels, and setModelData then writes into those views and that list.
+        // creates attachImageModels, and setModelData then writes into those views and, unless
+        // copying, that list.
         getExtras();
         init();
         setAction();
@@ -147,12 +154,12 @@
     }
 
     /**
-     * Switches to update mode and copies the stored values into the form; it must run after init,
-     * because the views and attachImageModels are created there.
+     * Copies the stored values into the form and, unless isCopyProcess is set, switches to update
+     * mode; it must run after init, because the views and attachImageModels are created there.
      */
     private void setModelData(Entry temp) {
         PersonalHealthRecordItemEntry model = temp.getPersonalHealthRecordItemEntry();
-        isUpdateProcess = true;
+        isUpdateProcess = !isCopyProcess;
 
         if (model.getData() != null) {
 
@@ -188,8 +195,14 @@
             }
 
             // The note is restored only inside the data check; the date and attachments below are
-            // restored even when data is null.
+            // restored even when data is null, but only for an edit.
             editTextNote.setText(model.getData().getNote());
+        }
+
+        // A copy is a new record of the same pain, so it keeps the current time that init set and
+        // takes over no attachments, which are stored against the original entry's id.
+        if (isCopyProcess) {
+            return;
         }
         // Shows the recorded date followed by the entry's recorded time (recordedTimeTimezone,
         // "hh:mm a"), the same "dd/MMM/yyyy hh:mm a" pattern as the default set in init.
@@ -438,6 +451,8 @@
             if (getIntent().getExtras().getSerializable("MODEL") != null) {
                 entry = (Entry) getIntent().getExtras().getSerializable("MODEL");
             }
+            // Only meaningful together with "MODEL"; without an entry to copy it has no effect.
+            isCopyProcess = getIntent().getBooleanExtra("COPY_ENTRY", false);
             patientId = getIntent().getExtras().getString("patientId");
             patientUserIdId = getIntent().getExtras().getString("PATIENTUSER_ID");
             // The extra defaults to false when it is absent.
